The status-word check in transceive is tangled up with an inline loop that turns the reply bytes into hex. hexToBytes has no matching inverse, so the byte-to-hex rule lives inside the card exchange. The conversion should sit beside hexToBytes so transceive only connects, sends, checks 9000 and returns the data.

Today transceive does four things in one body. It connects if needed, sends the converted APDU, rejects any reply without a trailing 90 00, and then builds the data string with a StringBuilder loop over response.length - 2 bytes using String.format("%02X", ...). The opposite direction already has its own helper, hexToBytes. So the file holds one half of the hex conversion as a named routine and the other half as an anonymous loop inside the NFC exchange. The comment explaining the encoding example sits in the middle of the exchange rather than with the conversion it describes.

I will give the reverse conversion its own static method next to hexToBytes. It takes the byte array and the number of leading bytes to encode. transceive then ends with a single return of that method applied to response and response.length - 2. I am passing a length instead of copying the array first with a range copy: it avoids an extra allocation, and it keeps the exact loop bound the current code uses. I keep String.format("%02X") on each byte, so the output format does not change. The formatter treats a negative byte as unsigned, so -92 still prints as "A4".

The output must match the current code byte for byte, because callers put these strings into the map from transceiveApdus and send them to the server. Take a reply of 12 34 90 00. Today it gives "1234", and after the change bytesToHex(response, 2) also gives "1234". A bare 90 00 reply gives length 0 in both versions, so the result is the empty string, not null. Replies shorter than two bytes, or without 9000, still return null before the conversion is reached, because the status check stays as it is. The IOException handling does not move.

A test should pin down that round trip. hexToBytes("A41234") followed by bytesToHex over all three bytes should give "A41234" again, in upper case. It should also check that bytesToHex with length 0 returns "". No caller outside the file changes: transceive and transceiveApdus keep their signatures and results.

@@ -124,13 +124,8 @@
                     || response[response.length - 2] != (byte) 0x90 || response[response.length - 1] != 0x00) {
                 return null;
             }
-            StringBuilder sb = new StringBuilder();
-            // Each data byte becomes two upper-case hex digits, so the reply bytes 12 34 90 00
-            // give "1234".
-            for (int i = 0; i < response.length - 2; i++) {
-                sb.append(String.format("%02X", response[i]));
-            }
-            return sb.toString();
+            // Drop the trailing status word and return the data part as hex.
+            return bytesToHex(response, response.length - 2);
         } catch (IOException e) {
             return null;
         }
@@ -144,6 +139,19 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
+    }
+
+    /**
+     * 将前 length 个字节转为大写十六进制，与 hexToBytes 互逆。
+     */
+    static String bytesToHex(byte[] bytes, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        // Each byte becomes two upper-case hex digits, so the bytes 12 34 with length 2 give
+        // "1234"; a length of 0 gives "".
+        for (int i = 0; i < length; i++) {
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
